Opening the public database for the first time after an update throws the existing file away and marks the replacement as done before the new file has been opened or given its tables. If opening or table creation then fails, the app has lost the working database, gets no session, and never tries the replacement again. A failed replacement should leave the previous database in place and usable for the rest of that run, and should be attempted again at the next start, also when the process dies halfway. Normal opens and existing callers must keep working as they do.

The weakness is in the order of steps when the public database opens. getPublicDaoMaster calls delDataBase first. That method deletes public_db when the file exists and getOverwriteDataBase() returns false, and then calls setOverwriteDataBase() in every case. Only afterwards does the helper open the file and, if PublicDaoMaster.isCreateAllTables is set, does createAllTables run. So the old data is gone and the replacement is recorded as finished before anything has shown that it works.

Take a device where public_db exists and the flag is false, and let createAllTables throw partway. Today the file is deleted, the flag becomes true, the exception is logged, and getPublicDaoMaster returns null. On the next call the flag is true, so whatever half-built file is left gets opened as if it were good. If isCreateAllTables is still set, createAllTables runs with false, and any table that did get created makes it throw again. If it is not set, for instance after a restart, the missing tables are simply never made.

That matters because the address, bait, equipment, fish sports, offline package and region helpers all take their session from getPublicDaoSession(). A null there reaches all of them, and nothing in the present flow ever heals it.

The smallest remedy would be to move setOverwriteDataBase() behind the open. That gives a retry, but the old file is still deleted up front, so a user whose replacement keeps failing has nothing to work with in the meantime. The file that was good enough yesterday is the obvious thing to fall back on, so I want it kept until the new one has proved itself.

I therefore rename the old file to public_db_old instead of deleting it. A rename within one directory is cheap and needs no room for a second copy of the old data, which a copy would. The preference flag becomes the point of commitment: it is set only once publicDaoMaster exists, and the set-aside file is deleted after that. I can't use the flag the other way round, setting it early and clearing it on failure, because setOverwriteDataBase() takes no argument and offers no way back.

With the same input as above, the new flow goes like this. public_db becomes public_db_old, the open succeeds, createAllTables throws, and the database handle is closed. The half-built public_db is deleted, public_db_old moves back, and a second pass opens it. The caller gets a working master on the old data, and the flag is still false, so the next process start tries the replacement afresh.

For the second pass I turn the null check into a loop rather than writing the open sequence twice. It can run at most two passes: after the first failure replacing is cleared, so a second failure makes openOld false and breaks out. In that case the method returns null as it does today, with the old file still on disk and the flag still false.

The second pass has one trap. The failed first pass may have left PublicDaoMaster.isCreateAllTables set, and creating tables in a populated file without IF NOT EXISTS would throw. So the argument to createAllTables follows openOld: false for a normal or fresh open, exactly as now, and true for the restored file, where existing tables are left alone and missing ones are filled in. I prefer this to resetting a flag that belongs to another class.

A process that dies in the middle needs no extra bookkeeping, because the files and the flag already tell the story. If the flag is false and public_db_old exists, the previous attempt never finished, so public_db is a partial file and is dropped while the old one stays aside. If the flag is true and public_db_old exists, only the cleanup was missed, and it is deleted. The same rule covers an Error that slips past catch (Exception me), since the next call finds the files in that first state.

SQLite keeps a rollback journal or a write-ahead log beside the main file under a derived name, and those belong to the file they were written for. Today only public_db itself is deleted. I move and delete the -journal, -wal and -shm files along with it, with the main file last, so that its presence under the old name means the whole set has been moved. A crash exactly during the move back could still cost the old file its journal; I accept that narrow window rather than add a second ordering.

Other starting points should come out as they do now. On a clean install there is nothing to rename, the move counts as successful, and a fresh file is opened; if that fails, the partial file is discarded, there is nothing to restore, and null comes back with the flag still false. If the flag is already true, no replacement starts and a failed open leaves public_db untouched. If the rename is refused, the file is deleted as it is today, so the replacement still goes ahead.

delDataBase is public, so I leave its contract alone: it deletes under the same condition and sets the flag regardless. The open just no longer goes through it, which also means its two log messages no longer appear during an open. Its comment has to say so, as do the header and the note on im_db that contrasts it with a delete step.

Two things about the fallback still have to be checked outside this class. The dev helper probably drops and recreates tables when the schema version differs, in which case the restored file would open but come up empty. An old file may also lack columns that a newer DAO reads, so a query could fail there. Both are still no worse than a null session, and the next start gets another chance. Anything written to the old file in the meantime goes when the replacement succeeds, which is already the fate of its contents.

A test should run on a device or emulator with the flag false and a populated public_db. It should pin down that a successful open leaves the flag true and no public_db_old; that a failure while creating tables returns a master reading the old rows with the flag still false; that a leftover public_db_old next to a truncated public_db leads to a clean replacement; and that with the flag true an existing public_db keeps its rows. The static publicDaoMaster and publicDaoSession have to be set to null between cases, because a cached master skips the whole path.

@@ -2,8 +2,8 @@
  * Lazily opens three encrypted greenDAO databases, public_db, im_db and angler_db, and caches each
  * DaoMaster and DaoSession in static fields shared across the process. The session getters build
  * their master from Global.CONTEXT on first use and reuse it afterwards. Opening the public
- * database first goes through delDataBase, which may remove the existing file depending on a
- * preference flag. That removal happens before the helper reopens the file.
+ * database may first replace the existing file, depending on a preference flag. The old file is
+ * kept under another name until the new one is open, and is put back and used if that fails.
  */
 package com.selralix.db;
 
@@ -27,6 +27,13 @@
 
     static private String tag = "DBUtil";
 
+    private static final String PUBLIC_DB = "public_db";
+    // The previous public database waits under this name while its replacement is being built.
+    private static final String PUBLIC_DB_OLD = "public_db_old";
+    // SQLite may keep companion files beside the main one. The main file comes last, so that its
+    // presence under a name means that the whole set has been moved there.
+    private static final String[] DB_FILE_SUFFIXES = {"-journal", "-wal", "-shm", ""};
+
     static public PublicDaoMaster publicDaoMaster;
     static public PublicDaoSession publicDaoSession;
     public static DaoSession daoSession;
@@ -50,8 +57,8 @@
 
     static public PublicDaoSession getPublicDaoSession() {
         Loger.i(tag, "getPublicDaoSession");
-        // If getPublicDaoMaster fails it returns null, which leaves the session null; the next
-        // call tries again from the start.
+        // getPublicDaoMaster returns null only when neither a new nor a previous file opens. That
+        // leaves the session null; the next call tries again from the start.
         if (null == publicDaoSession) {
             if (null == publicDaoMaster) {
                 publicDaoMaster = getPublicDaoMaster(Global.CONTEXT);
@@ -63,39 +70,111 @@
         return publicDaoSession;
     }
 
+    /**
+     * Opens public_db, replacing an outdated file first. If the replacement fails, a second pass
+     * opens the previous file, and the replacement is due again at the next start.
+     */
     static public PublicDaoMaster getPublicDaoMaster(Context context) {
-        if (null == publicDaoMaster) {
+        boolean replacing = false;
+        boolean openOld = false;
+        while (null == publicDaoMaster) {
             try {
                 // This runs before the helper opens the file, so the helper opens a fresh file
-                // whenever this step removed the old one.
-                DBUtil.delDataBase();
-                PublicDaoMaster.EncryptedDevOpenHelper openHelper = new PublicDaoMaster.EncryptedDevOpenHelper(context, "public_db");
+                // whenever this step set the old one aside.
+                if (!openOld) {
+                    replacing = beginReplaceDataBase();
+                }
+                PublicDaoMaster.EncryptedDevOpenHelper openHelper = new PublicDaoMaster.EncryptedDevOpenHelper(context, PUBLIC_DB);
                 Database db = openHelper.getEncryptedWritableDb("q1w2e3r4t5y6u7i8o9p0!!!!");
                 Loger.i(tag, "-------getpublicDaoMaster----");
-                // Table creation depends on a flag in PublicDaoMaster. Passing false asks for the
-                // tables to be created without IF NOT EXISTS.
+                // Table creation depends on a flag in PublicDaoMaster, which a failed first pass
+                // may have left set. The previous file has tables already, so only that pass asks
+                // for IF NOT EXISTS.
                 if (PublicDaoMaster.isCreateAllTables) {
                     Loger.i(tag, "-------创建表----");
-                    PublicDaoMaster.createAllTables(db, false);
+                    createPublicTables(db, openOld);
                     imProtocolToFile();
                 }
                 publicDaoMaster = new PublicDaoMaster(db);
+                if (replacing) {
+                    replacing = false;
+                    finishReplaceDataBase();
+                }
             } catch (Exception me) {
                 Loger.i(tag, "-------异常----" + me);
+                // replacing is cleared here, so the previous file gets one pass at most.
+                openOld = replacing && restoreOldDataBase();
+                replacing = false;
+                if (!openOld) {
+                    break;
+                }
             }
         }
         return publicDaoMaster;
     }
 
+
+    /**
+     * Closes the database when table creation fails, so that its file can be replaced.
+     */
+    private static void createPublicTables(Database db, boolean ifNotExists) {
+        boolean created = false;
+        try {
+            PublicDaoMaster.createAllTables(db, ifNotExists);
+            created = true;
+        } finally {
+            if (!created) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Sets public_db aside when getOverwriteDataBase() returns false. Returns whether a
+     * replacement is under way.
+     */
+    private static boolean beginReplaceDataBase() {
+        if (MyPreferences.getOverwriteDataBase()) {
+            // An old file found here only missed its cleanup.
+            deleteDataBaseFiles(PUBLIC_DB_OLD);
+            return false;
+        }
+        Loger.i(tag, "-------replace public_db----");
+        // If an old file is still set aside, the last attempt was cut short and public_db is
+        // incomplete. If the move is refused, public_db has to be deleted to make room.
+        if (new File(Global.APP_DB_PATH, PUBLIC_DB_OLD).exists()
+                || !moveDataBaseFiles(PUBLIC_DB, PUBLIC_DB_OLD)) {
+            deleteDataBaseFiles(PUBLIC_DB);
+        }
+        return true;
+    }
+
+    /**
+     * The preference is set before the old file goes, so an interruption in between only leaves
+     * a file to clean up.
+     */
+    private static void finishReplaceDataBase() {
+        MyPreferences.setOverwriteDataBase();
+        deleteDataBaseFiles(PUBLIC_DB_OLD);
+    }
+
+    /**
+     * Discards the failed replacement. Returns whether the previous file is back in place.
+     */
+    private static boolean restoreOldDataBase() {
+        deleteDataBaseFiles(PUBLIC_DB);
+        return new File(Global.APP_DB_PATH, PUBLIC_DB_OLD).exists()
+                && moveDataBaseFiles(PUBLIC_DB_OLD, PUBLIC_DB);
+    }
 
     /**
      * Deletes public_db from Global.APP_DB_PATH only when the file exists and
      * getOverwriteDataBase() returns false. It then calls setOverwriteDataBase() whether or not
-     * anything was deleted.
+     * anything was deleted. getPublicDaoMaster does not use it, since it keeps no way back.
      */
     public static void delDataBase() {
 
-        File dbFile = new File(Global.APP_DB_PATH, "public_db");
+        File dbFile = new File(Global.APP_DB_PATH, PUBLIC_DB);
         if (dbFile.exists() && !MyPreferences.getOverwriteDataBase()) {
             dbFile.delete();
             Loger.i(tag, "-------//数据库存在 或者需要更新----");
@@ -105,9 +184,28 @@
         MyPreferences.setOverwriteDataBase();
     }
 
-
-    /**
-     * Unlike the public database, im_db opens with no delete step and no table-creation branch; an
+    private static void deleteDataBaseFiles(String name) {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            new File(Global.APP_DB_PATH, name + suffix).delete();
+        }
+    }
+
+    /**
+     * Files that do not exist are skipped. Returns false as soon as an existing one cannot be moved.
+     */
+    private static boolean moveDataBaseFiles(String from, String to) {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File source = new File(Global.APP_DB_PATH, from + suffix);
+            if (source.exists() && !source.renameTo(new File(Global.APP_DB_PATH, to + suffix))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Unlike the public database, im_db opens with no replace step and no table-creation branch; an
      * exception leaves imDaoMaster null.
      */
     public static ImDaoMaster getIMDaoMaster(Context context) {
